In landscape, a page whose tag may animate is still meant to stay static when it sits inside a UserCenterFragment. The create methods in FragmentAnimationUtil cannot honour that rule, because callers have no way to say which fragment the animation is for, so a nested page slides like a full-screen one.

Callers should be able to supply the fragment to both the horizontal and the vertical method and get no animation in that nested landscape case. Calls that do not supply it, from Kotlin or Java, must keep compiling and keep getting the animations they get today.

isAddTransitAnimation already contains the rule I care about. For a tag in the landscape group it returns true only if `fragment?.parentFragment !is UserCenterFragment`. The header comment states the same policy: in landscape, only that group animates, and only outside a UserCenterFragment.

The two create methods defeat this rule. Both call `isAddTransitAnimation(activity, fragmentTag)` with two arguments, so the fragment inside the gate is null. The safe call then yields null, null is not a UserCenterFragment, and the check always passes. The comment in createHorizontalTransitAnimation even admits that a listed landscape tag animates when it is nested. The cause is in the signatures: neither method has a parameter through which the fragment could arrive.

Take a concrete input: a landscape activity, a tag that reaches the parent check, a fragment whose parent is a UserCenterFragment, transit TRANSIT_FRAGMENT_OPEN and enter true. Today createHorizontalTransitAnimation loads `R.anim.uc_open_horizontal_in_from_right`, and the vertical method loads `R.anim.uc_open_vertical_in_from_bottom`. Once the caller can pass that fragment, the parent check fails for it, the gate refuses, and both methods return null. If the same fragment has no parent, the check passes and the same two resources are loaded as now.

The natural fix is a trailing `fragment: Fragment? = null` on both create methods, forwarded to the gate. The gate already declares its own optional fragment in this way, so the new parameter has the same meaning and the same default. Putting it last matters, because calls that pass five positional arguments keep their meaning.

I considered making the fragment mandatory, which would stop anyone from forgetting it. That would break the callers I know of: BaseUCFragment passes requireActivity(), tag, transit and enter to the horizontal method, and LoginSwitchFragment uses the vertical one. It would also force a visible change on screens that nobody has examined yet. An optional parameter lets each screen adopt the rule deliberately.

I also considered taking only a fragment and deriving the activity and the tag from it. That is shorter to call, but it ties the tag used for the decision to the fragment's own tag, and a caller may well want to pass a different one. Keeping the explicit arguments avoids that assumption.

Kotlin defaults are not enough for Java code, since a Java caller sees only the full parameter list. With `@JvmOverloads` next to `@JvmStatic`, the five-argument static form remains available alongside the six-argument one. Already compiled code that links against the five-argument form also keeps working.

The two bodies are the same apart from four animation resources each: the same gate call, the same mapping of open and close, the same catch block. Threading the fragment through twice would work, but that duplicated gate call is exactly where the fragment gets dropped today, in both copies. I prefer one private loadTransitAnimation that receives the fragment as a required argument and makes the only gate call for both axes. A later change to the nesting rule then cannot reach one direction and miss the other.

That helper takes the four resources as openEnterAnim, openExitAnim, closeEnterAnim and closeExitAnim. They are all plain Int values, so swapping two of them would compile without complaint. For that reason both public methods pass them as named arguments, which makes each pairing easy to read. For the horizontal axis, open still enters from the right and leaves to the left, and close still enters from the left and leaves to the right.

Error handling and the other transits keep their behaviour. Loading still happens inside the try block, a failure is still logged through LogUtil.e, and the result is then null. A transit that is neither TRANSIT_FRAGMENT_OPEN nor TRANSIT_FRAGMENT_CLOSE matches no branch and also ends in null. nextAnim stays in both signatures and still has no influence on the result, because this change is about nesting only.

A few edges follow from the gate and are worth stating. Only the direct parent is examined, so a page two levels below a UserCenterFragment, with another fragment in between, still animates. In portrait the parent plays no part, so passing a nested fragment there does not suppress anything. The one tag that the header describes as always animating continues to do so even when nested. I leave these rules alone, but the comment at the parent check should say that only the direct parent counts and that nested callers have to pass the fragment.

Returning null in a new situation should be safe for callers, since the methods are already declared as `Animation?` and already return null whenever the gate refuses. What a screen does with that null still has to be checked when it starts passing itself: if it falls back to the framework's default handling, another animation could probably appear instead of none. That belongs to the calling fragment. RouteUtil calls the gate directly with an activity and a tag, and the gate's signature and logic do not change, so it gets the same answers.

The comments need care as well. The one saying that the gate is called without a fragment becomes false, so it has to go. The header should mention the optional fragment and what leaving it out means. The description of the open and close mapping belongs with the shared helper, while the direction of each slide belongs with the method that chooses the resources.

Tests should pin the nested landscape case first: for a listed tag with a UserCenterFragment parent, both methods return null when given the fragment and a non-null animation when it is omitted. A listed tag with no parent, or with a different kind of parent, should still animate with the fragment supplied. A portrait case with a nested fragment should return an animation too. Finally, I would check each of the four combinations of transit and enter on both axes against its expected resource, because a mix-up among the helper's Int arguments is the most likely mistake here.

@@ -3,7 +3,8 @@
  * transaction's transit type. isAddTransitAnimation is the gate: one decoded tag always animates
  * and one group of decoded tags never does. In landscape, only a second group animates, and only
  * outside a UserCenterFragment; in portrait, every other tag animates. The two create methods
- * share this gate, differ only in slide direction, and return null when no animation applies.
+ * share this gate, differ only in slide direction, and return null when no animation applies. They
+ * take an optional fragment for the UserCenterFragment check; without it, no page counts as nested.
  */
 package com.ixriza.sdk.user.base.util
 
@@ -46,8 +47,9 @@
                 StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(
                 ""
             ) -> {
-                    // When fragment is null, parentFragment is null and the check passes, so a
-                    // listed tag animates.
+                    // Only the direct parent counts. When fragment is null, parentFragment is null
+                    // and the check passes, so a listed tag animates. Callers that can be nested in
+                    // a UserCenterFragment have to pass the fragment to be excluded here.
                     if (fragment?.parentFragment !is UserCenterFragment) {
                         return true
                     }
@@ -59,71 +61,78 @@
         return true
     }
 
+    // Pass the fragment to keep a page nested in a UserCenterFragment from animating in landscape.
+    // Without it, a nested page is treated like any other page.
     @JvmStatic
+    @JvmOverloads
     fun createHorizontalTransitAnimation(
         activity: Activity,
         fragmentTag: String?,
         transit: Int,
         enter: Boolean,
-        nextAnim: Int
+        nextAnim: Int,
+        fragment: Fragment? = null
     ): Animation? {
-        // The gate is called without a fragment, so the UserCenterFragment check never excludes
-        // anything here. For example, a listed landscape tag animates even when it is nested in
-        // UserCenterFragment.
-        if (isAddTransitAnimation(activity, fragmentTag)) {
-            try {
-                // Only open and close transits map to animations, and any other value falls
-                // through to null. Open slides in from the right and out to the left, and close
-                // reverses that.
-                when (transit) {
-                    FragmentTransaction.TRANSIT_FRAGMENT_OPEN -> {
-                        return if (enter) {
-                            AnimationUtils.loadAnimation(activity, R.anim.uc_open_horizontal_in_from_right)
-                        } else {
-                            AnimationUtils.loadAnimation(activity, R.anim.uc_open_horizontal_out_to_left)
-                        }
-                    }
-                    FragmentTransaction.TRANSIT_FRAGMENT_CLOSE -> {
-                        return if (enter) {
-                            AnimationUtils.loadAnimation(activity, R.anim.uc_close_horizontal_in_from_left)
-                        } else {
-                            AnimationUtils.loadAnimation(activity, R.anim.uc_close_horizontal_out_to_right)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // A failed animation load is logged and the method returns null.
-                LogUtil.e(Log.getStackTraceString(e))
-            }
-        }
-        return null
+        // Open slides in from the right and out to the left, and close reverses that.
+        return loadTransitAnimation(
+            activity, fragmentTag, transit, enter, fragment,
+            openEnterAnim = R.anim.uc_open_horizontal_in_from_right,
+            openExitAnim = R.anim.uc_open_horizontal_out_to_left,
+            closeEnterAnim = R.anim.uc_close_horizontal_in_from_left,
+            closeExitAnim = R.anim.uc_close_horizontal_out_to_right
+        )
     }
 
     @JvmStatic
+    @JvmOverloads
     fun createVerticalTransitAnimation(
         activity: Activity,
         fragmentTag: String?,
         transit: Int,
         enter: Boolean,
-        nextAnim: Int
+        nextAnim: Int,
+        fragment: Fragment? = null
     ): Animation? {
-        if (isAddTransitAnimation(activity, fragmentTag)) {
+        // Same mapping on the vertical axis: open enters from the bottom and exits to the top, and
+        // close enters from the top and exits to the bottom.
+        return loadTransitAnimation(
+            activity, fragmentTag, transit, enter, fragment,
+            openEnterAnim = R.anim.uc_open_vertical_in_from_bottom,
+            openExitAnim = R.anim.uc_open_vertical_out_to_top,
+            closeEnterAnim = R.anim.uc_close_vertical_in_from_top,
+            closeExitAnim = R.anim.uc_close_vertical_out_to_bottom
+        )
+    }
+
+    // Shared by both axes, so the gate always receives the fragment that the caller supplied.
+    private fun loadTransitAnimation(
+        activity: Activity,
+        fragmentTag: String?,
+        transit: Int,
+        enter: Boolean,
+        fragment: Fragment?,
+        openEnterAnim: Int,
+        openExitAnim: Int,
+        closeEnterAnim: Int,
+        closeExitAnim: Int
+    ): Animation? {
+        if (isAddTransitAnimation(activity, fragmentTag, fragment)) {
             try {
-                // Same mapping on the vertical axis: open enters from the bottom and exits to the
-                // top, and close enters from the top and exits to the bottom.
+                // Only open and close transits map to animations, and any other value falls
+                // through to null.
                 when (transit) {
                     FragmentTransaction.TRANSIT_FRAGMENT_OPEN -> {
                         return if (enter) {
-                            AnimationUtils.loadAnimation(activity, R.anim.uc_open_vertical_in_from_bottom)
+                            AnimationUtils.loadAnimation(activity, openEnterAnim)
                         } else {
-                            AnimationUtils.loadAnimation(activity, R.anim.uc_open_vertical_out_to_top)
+                            AnimationUtils.loadAnimation(activity, openExitAnim)
                         }
                     }
                     FragmentTransaction.TRANSIT_FRAGMENT_CLOSE -> {
                         return if (enter) {
-                            AnimationUtils.loadAnimation(activity, R.anim.uc_close_vertical_in_from_top)
+                            AnimationUtils.loadAnimation(activity, closeEnterAnim)
                         } else {
-                            AnimationUtils.loadAnimation(activity, R.anim.uc_close_vertical_out_to_bottom)
+                            AnimationUtils.loadAnimation(activity, closeExitAnim)
                         }
                     }
                 }
